Saving a new category currently works only through the floating save button. After typing a title, pressing the keyboard's Done or Enter key does not save it. Depending on the layout, it either closes the keyboard or adds a line break to what should be a one-line name. The user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should save the category exactly as the button does, with the same empty-title check. Triggering save twice in quick succession, from the keyboard and the button, must not create the category twice.

Right now `onCreate` wires exactly one way to save. The floating action button gets `this` as its click listener, and `onClick` routes `R.id.fab_updateCategory_saveCategory` to `saveCategory`. The title field `mEtCategoryTitle` is only looked up. No IME options are set on it and nothing listens to its editor actions. The layout is shared with the update screen, so whatever that XML declares is what the field does. Probably nothing there makes the keyboard action meaningful on this screen.

The need is a second entry point into the existing save path, not a new save path. `saveCategory` already reads the picker colour, rejects an exactly empty title with `R.string.error_empty_field`, and calls `mDbHelper.createCategory`. On a result of zero or below it keeps the screen open; otherwise it shows `R.string.info_category_added` and calls `finish()`. I want the keyboard action to call that same method, so validation, messages and the finish behaviour stay identical whichever control the user uses.

I considered setting the IME options and listener in the layout XML. That layout is shared with the update screen, and this task is about this screen only, so I configure the field in code in `onCreate`. I call `setSingleLine()` so Enter no longer inserts a newline and the keyboard shows an action key. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key a Done key. Finally I register the activity as the editor action listener. A category title is a short name that later stands next to map markers, so losing multi-line input on this screen is not a real loss.

For the listener I have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That is a compatible widening of the class declaration. Both callers only build an `Intent` for the class, so they are unaffected.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I save only on the Done action or on the down event, so one physical press produces one save attempt. Otherwise I return false so the framework keeps its default handling. When I do trigger a save I return true, even if validation fails. The empty-title toast appears and the keyboard stays open for the user to type.

A second entry point makes double submission more likely. The user presses Done, the insert succeeds, and `finish()` is called. Finishing does not stop a click that is already queued, so a quick tap on the button would run `saveCategory` again and insert a second category with the same title and colour. A rapid double tap on the button can already cause this today. I add a `mCategorySaved` flag, set only after a successful insert and just before `finish()`. `saveCategory` returns immediately when it is set. A failed insert leaves the flag false, so the existing retry-after-error behaviour stays.

Two examples. Today, typing "Food" with the keyboard open and pressing Done does not save anything. Nothing listens for the action, so at most the keyboard closes or a line break goes into the field. With the new code, the same press calls `saveCategory` and `createCategory` receives `new Category("Food", color)` with the picker's current colour. On a positive result the user sees `info_category_added` and the screen closes. The categories list then reloads in its `onResume`, as it does after a button save. Second example: an empty field and Done today does nothing. Afterwards it shows `error_empty_field` and stays put. Whitespace-only titles still pass, exactly as the existing comment says, because I do not touch that check.

For the double-save case, take pressing Done on "Food" followed by a tap on the button before the activity is gone. Today that can reach `createCategory` twice. With the flag, the second call returns before reading the title, so only one row is written. The picker is still looked up inside `saveCategory`, and the button's click handling is unchanged.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes of the kind the file already imports from `android.view` and `android.widget`. Nothing in `onOptionsItemSelected` changes, and its comment about the up arrow stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the title field with a valid title creates exactly one category and finishes the activity. The same action with an empty title shows the error and does not finish. A hardware Enter down/up pair triggers at most one save. A Done action followed by a button click creates only one category. Forcing `createCategory` to return zero must leave the screen open and allow a later successful save.

@@ -11,19 +11,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 public class NewCategoryActivity extends AppCompatActivity implements
-        View.OnClickListener
+        View.OnClickListener, TextView.OnEditorActionListener
 {
     private static final String TAG = "NewCategoryActivity";
     private DatabaseHelper mDbHelper;
     private EditText mEtCategoryTitle;
+    // Set once the category has been written, so a second trigger (keyboard action and save
+    // button in quick succession) does not insert it twice.
+    private boolean mCategorySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         getSupportActionBar().setTitle(R.string.toolbar_new_category);
 
         mEtCategoryTitle = findViewById(R.id.editText_updateCategory_title);
+        // The title is a one-line name, and the keyboard's done key saves it like the button.
+        mEtCategoryTitle.setSingleLine();
+        mEtCategoryTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCategoryTitle.setOnEditorActionListener(this);
         FloatingActionButton btnSave = findViewById(R.id.fab_updateCategory_saveCategory);
         btnSave.setOnClickListener(this);
         mDbHelper = new DatabaseHelper(this);
@@ -54,7 +64,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action, hardware keyboards send enter key events.
+        // Only the key down saves, so one press does not trigger two saves.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            saveCategory();
+            return true;
+        }
+        return false;
+    }
+
     private void saveCategory() {
+        if(mCategorySaved) {
+            // Already written and the screen is closing.
+            return;
+        }
         ColorPicker picker = findViewById(R.id.colorpicker_updateCategory);
         // The picker's current colour is stored as the category colour, which MapFragment later
         // converts to a marker hue.
@@ -71,6 +99,7 @@
                 Log.e(TAG, "error saving new category");
                 Toast.makeText(this, R.string.error_saving_to_database, Toast.LENGTH_LONG).show();
             } else {
+                mCategorySaved = true;
                 Toast.makeText(this, R.string.info_category_added, Toast.LENGTH_LONG).show();
                 finish();
             }
